The web server service can cut off clients too early. Every connection schedules a disconnect 500 ms later, but that timer is never cancelled when the client leaves or when another client connects. A client that connects shortly after a previous one can therefore be dropped almost at once, by a timer that belonged to the earlier session. Each client should get its full 500 ms after its own connection. A session that has already ended should not trigger any later disconnect. Only shutting down the service should behave as it does now.

The service reacts to state changes from its WebSocketHelper. On CONNECTED it works out a message, which is the Bluetooth link address up to its last "|" when the commander status is SUCCESS, and an empty string otherwise. It sends that message and then posts the shared heartbeatTask with a 500 ms delay. When heartbeatTask runs, it calls socketHelper.disconnect() without any condition. No other state is handled. The only place that ever removes the task from the handler is onDestroy.

That causes trouble once there is more than one session in a short time. The task is not bound to the connection that scheduled it. It disconnects whatever is connected when it fires. Take a client that connects at time 0 and a second client that connects at 300 ms. Today two copies of heartbeatTask are queued, one due at 500 ms and one at 800 ms. The first one fires 200 ms into the second client's session and drops that client. The second copy then calls disconnect again at 800 ms on a helper that has nothing open.

The same thing happens when a client leaves by itself. Say it leaves at 100 ms and a new client arrives at 400 ms. The stale task fires at 500 ms and cuts off the new client after only 100 ms. The queue grows with every connection, and nothing but onDestroy ever trims it.

The fix rests on two ideas. A new CONNECTED state replaces whatever timer an earlier session left behind. Any other state means the session is over, so its pending disconnect is cancelled. In both branches I call handler.removeCallbacks(heartbeatTask). The CONNECTED branch does this before it sends the message and posts the task again, so at most one copy is ever queued, and it belongs to the newest client. With the new lines, the first example leaves a single task due at 800 ms, and the second client keeps its full 500 ms. In the second example the 100 ms departure clears the queue, and the only disconnect comes at 900 ms.

I also add a volatile boolean, sessionPending. It is set just before the post and cleared whenever the session ends or the timer is cancelled. heartbeatTask checks it and does nothing if it is false. The flag covers the small window where the handler has already taken the task off its queue just as a disconnected state comes in, so removeCallbacks is too late. It also stops the extra disconnect on a helper that has no client. The flag is volatile because I do not know which thread the helper calls onStateChanged on. The handler was created in onCreate, so the task runs on the main thread, while the callback probably comes from the socket thread.

One option the code seems to suggest is to post the whole of onStateChanged onto the handler, so all the bookkeeping happens on one thread. I am not doing that. It would move sendMessage onto the main thread, which may not be allowed for network writes, and it would delay the reply to the client. Another option is a fresh Runnable for each connection, but heartbeatTask is a package-visible field that onDestroy already relies on, so I keep one shared task and make it safe to fire late.

For edge cases: heartbeatTask calls socketHelper.disconnect(), and that will probably report a non-CONNECTED state through the listener. That lands in the new else branch, which clears a flag that is already false and removes a task that is running, and both are harmless. In onDestroy the listener is cleared before disconnect, so no callback comes back there. I also clear sessionPending next to the existing removeCallbacks, so a task already taken off the queue cannot reach the helper after it is torn down. Since ConnectState is only known here through CONNECTED, I treat every other value as "this session is over". That is the safe reading for a disconnect timer. The message format, the 500 ms delay, the port and the rule of cutting at the last "|" all stay the same.

The header comment and the Javadoc on heartbeatTask now say something incomplete, so both need updating. They should say that an earlier session's timer is cancelled, and that the task is a no-op once its session has ended.

A Robolectric test could build the service, call onStateChanged(CONNECTED) twice with 300 ms of paused main-looper time between the calls, and then advance the clock. It should check that disconnect happens once, 500 ms after the second call, and not at 500 ms from the start. A second case would report CONNECTED, then a non-connected state at 100 ms, then check that advancing past 500 ms causes no disconnect.

@@ -2,8 +2,10 @@
  * Background service that runs a WebSocketHelper server on port 9527 and reacts to its connection
  * state. When a client connects, it sends that client the current Bluetooth link address if the
  * commander status is SUCCESS, and an empty message otherwise. 500 ms later heartbeatTask
- * disconnects the client. onDestroy cancels the pending task and detaches the listener before
- * disconnecting and stopping the server.
+ * disconnects the client, unless that client has already gone. A new connection replaces the
+ * timer of an earlier one, and any other state reported by the helper cancels the pending
+ * disconnect, so a later client is never cut off by the timer of an earlier session. onDestroy
+ * cancels the pending task and detaches the listener before disconnecting and stopping the server.
  */
 package com.garnovex.gnss;
 
@@ -23,11 +25,22 @@
     private int port = 9527;
 
     /**
-     * Posted 500 ms after each connection, and ends the client session.
+     * True while a client session is open and its delayed disconnect is still due. Written from
+     * the listener callback and read when heartbeatTask runs on the handler.
+     */
+    private volatile boolean sessionPending = false;
+
+    /**
+     * Posted 500 ms after each connection, and ends the client session. Does nothing if the
+     * session it was posted for has already ended.
      */
     Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            if(!sessionPending) {
+                return;
+            }
+            sessionPending = false;
             socketHelper.disconnect();
         }
     };
@@ -54,6 +67,7 @@
         // Removing the pending task first keeps a delayed disconnect from running after the helper
         // has been shut down.
         handler.removeCallbacks(heartbeatTask);
+        sessionPending = false;
 
         socketHelper.clearListener();
         socketHelper.disconnect();
@@ -70,6 +84,11 @@
     @Override
     public void onStateChanged(WebSocketHelper.ConnectState state) {
         if(state == WebSocketHelper.ConnectState.CONNECTED) {
+            // A new session replaces whatever timer an earlier one left behind, so each client
+            // gets its own full 500 ms.
+            handler.removeCallbacks(heartbeatTask);
+            sessionPending = false;
+
             String message = "";
             if(TopDeviceManager.getInstance(this).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS && TopDeviceManager.getInstance(this).getLinkerType() == TopDataIOFactory.DataLinkerType.BLUETOOTH) {
                 message = TopDeviceManager.getInstance(this).getLinkerAddress();
@@ -83,7 +102,12 @@
 
             socketHelper.sendMessage(message);
 
+            sessionPending = true;
             handler.postDelayed(heartbeatTask, 500);
+        } else {
+            // The session is over; its delayed disconnect must not run against the next client.
+            sessionPending = false;
+            handler.removeCallbacks(heartbeatTask);
         }
     }
 }
